Rows in the "my live" list can show details from another session. When a session's times are missing or too short to read, a recycled row keeps the previous time range. When its status is none of the four known values, the row keeps the previous status label and reserve button. Such rows should show a blank time, or a blank label and no action button. Also, a tap on the reserve or wait-class button should reach both the item-click and the sub-click listener when both are set, item-click first, and be tracked once.

RecyclerView hands the same row views to one session after another, so a bind is only correct if it decides the content of every view it is responsible for. The present code does this for the wait-class button, which is set to GONE on every bind with a comment explaining why. It does not do it for the time range, nor for the status label and the reserve button when the status is unfamiliar. Those are two instances of the same omission, and I want to close both.

The time range is the more likely one to appear. The text of tv_time is written only inside a condition that both strings are non-empty, and inside a try whose catch is empty. If either string is empty, nothing happens. If one is too short for the substring offsets, the exception is swallowed before setText is reached. In both cases the view keeps what it had, which on a recycled row is another session's hours. A wrong time is worse than no time, because the user cannot tell that it is wrong.

Two values make this concrete. A start of "2024-05-06 19:30:00" with an end of "2024-05-06 21:00:00" gives "19:30-21:00" in the row, and the bean receives "05月06日  19:30-21:00". If that row is then reused for a session whose start is "19:30", the call substring(5, 7) runs past the five characters, the exception vanishes, and the row still reads "19:30-21:00". With the new code the first session produces exactly the same two texts, while the second clears the row's time.

I prefer to state the length requirement rather than keep the catch and put a setText in it. The offsets fix the requirement precisely: the start is read up to index 10 for the day, and both strings are read from eight characters before their end. So a start of at least ten characters and an end of at least eight never throws, and anything shorter always does. Checking those two lengths accepts the same strings as today, and the empty catch, which could also hide an unrelated mistake, has no reason to remain.

This is a length check and not a format check, and I want to be honest about that. A start of just "2024-05-06" has ten characters, so it passes, and the slice taken from its end is "24-05", which is nonsense as a clock time. The present code shows the same nonsense. Parsing with a date formatter would catch it, but it would also begin to reject or reinterpret strings that are accepted now, and I have no ground for deciding which server formats are legitimate. I leave that behaviour alone.

When the times are unusable I clear only the row and do not touch timeTxt on the bean. The leftover in the row comes from a different session because the view is shared, whereas the bean belongs to this one session. Whatever timeTxt holds was put there for this bean, and other screens probably read it. Overwriting it with an empty string would be a new effect outside the row, which the problem does not call for.

The status switch has cases for 1 to 4 and no default. Its own comment admits that any other value leaves the direct code, the label and the reserve button as they were. Suppose a row last showed an ongoing session, with its label "进行中" and a visible button, and is rebound to a session with status 5. Today the label and the button both survive, so the user is offered an action that belongs to the earlier session. With a default branch the label becomes empty and the button is hidden.

For that branch I follow the pattern of the existing helpers: a small method that takes the status label and the action button and sets both, as showCancelledState does. I do not invent a label such as "unknown", since nothing in the row's vocabulary suggests one, and a blank is the more careful statement. The wait-class button needs nothing there, because it is already GONE before the switch begins. The direct code also stays untouched, since no code is defined for such a status and guessing one could send a reader of the bean down the wrong path.

The visibility of the operation group is affected as a consequence. Its comment says the group is shown when the synopsis, reserve or wait-class button is visible, and that the check must run after every visibility change. The default branch runs inside the switch, well before that check, so the group will see the reserve button hidden. The order of the bind therefore matters and I keep it.

The taps have a different defect. For each of the two buttons the code calls setOnClickListener twice, first with a handler for the item-click listener and then with one for the sub-click listener. An Android view holds a single click listener, and the holder method probably just passes it on, so the second registration replaces the first. A client that sets only the item-click listener would then get nothing from either button, although the class offers a setter for it and the header says that taps go to both.

I considered dropping the item-click path, since it seems to be dead, but the setter is public and the stated contract includes it. The sensible repair is one handler per button that calls whichever listeners are set. I keep the item-click listener first, because that is the order in which the code registers them. Tracking happens once at the end of that handler, as it does at the end of each handler now, so notifying two listeners does not count one tap twice.

MyLiveListAdapter builds this adapter with the four-argument constructor and sets only the sub-click listener. It receives the same view, liveType and position as before, and nothing additional is called. A client that sets both listeners will notice a difference, since its item-click listener starts to receive taps. If such a client performs the same action in both callbacks, that action would run twice, so other users of the class still have to be checked for that.

With one handler in place the three static getters lose their purpose. They only read a field of an adapter passed as an argument, and an instance method can read the fields directly. The listeners are still looked up at the moment of the tap, so setting them after rows are bound continues to work. The position remains the one captured at bind time; switching to a live adapter position would raise its own questions about rows in transition, and it is not needed here.

Tests should bind one holder twice. First a valid session and then one with an empty start, a five-character start, or an end of seven characters must leave tv_time empty and the second bean's timeTxt unchanged, while a ten-character start with an eight-character end must still be accepted. An ongoing session followed by status 5 must give an empty label and a hidden reserve button. For taps, a test should set each listener alone and then both, and check the order, the arguments and a single tracking call for each button.

@@ -3,8 +3,10 @@
  * teacher, an optional synopsis button, an "HH:mm-HH:mm" time range, a status label and one action
  * button. onBindViewHolder reads the bean's status (1 not started, 2 ongoing, 3 ended, 4
  * cancelled) and uses the show*State helpers to set texts and colours. It also writes a direct
- * code and a formatted time text back onto the same bean. Button taps go to the item-click and
- * sub-click listeners with the bound position, and the sub-click call also carries liveType.
+ * code and a formatted time text back onto the same bean. Times that cannot be read and statuses
+ * outside 1-4 clear their views, so a recycled row keeps nothing from an earlier session. A button
+ * tap goes to the item-click listener and then to the sub-click listener with the bound position,
+ * and the sub-click call also carries liveType.
  */
 package com.melrevex.fxvip.ui.course.adapter;
 
@@ -33,13 +35,22 @@
  */
 public class MyLiveListSubAdapter extends BaseRecyclerAdapter {
     /**
+     * Shortest start time that can be cut: the day is read from characters 8-10.
+     */
+    private static final int MIN_START_TIME_LENGTH = 10;
+    /**
+     * Shortest end time that can be cut: only the trailing "HH:mm:ss" is read.
+     */
+    private static final int MIN_END_TIME_LENGTH = 8;
+
+    /**
      * Same list reference handed to the base adapter; onBindViewHolder indexes it directly by
      * position.
      */
     private List<LivingBean> liveList;
     /**
-     * Both listeners are read through the static getters only when a tap happens, so they can be
-     * set before or after rows are bound; while one is null a tap is only tracked.
+     * Both listeners are read only when a tap happens, so they can be set before or after rows are
+     * bound. One tap calls each listener that is set; while both are null a tap is only tracked.
      */
     private OnItemClickListener clickListener;
     private OnItemSubClickListener subClickListener;
@@ -109,31 +120,14 @@
         holder.setVisible(R.id.tv_course_detail, showDetail);
 
 
-        // Both times are cut at fixed offsets that fit a "yyyy-MM-dd HH:mm:ss" string: characters
-        // 5-7 give the month, 8-10 the day, and the slice from length-8 to length-3 gives HH:mm. A
-        // start ending "19:30:00" and an end ending "21:00:00" show "19:30-21:00", and timeTxt
-        // becomes month月day日 followed by that range.
-        if (!TextUtils.isEmpty(liveBean.getStart_time()) && !TextUtils.isEmpty(liveBean.getEnd_time())) {
-            // A string too short for these offsets throws StringIndexOutOfBoundsException, which
-            // is swallowed, so neither tv_time nor timeTxt is updated on that bind.
-            try {
-                String startTime = liveBean.getStart_time();
-                String endTime = liveBean.getEnd_time();
-                String timeMonth = startTime.substring(5, 7);
-                String timeDay = startTime.substring(8, 10);
-                String time = startTime.substring(startTime.length() - 8, startTime.length() - 3) + "-" + endTime.substring(endTime.length() - 8, endTime.length() - 3);
-
-                holder.setText(R.id.tv_time, time);
-                liveBean.setTimeTxt(timeMonth + "月" + timeDay + "日" + "  " + time);
-            } catch (Exception e) {
-            }
-        }
+        //直播时间
+        bindTime(holder, liveBean);
         // Reset on every bind so a recycled row does not keep the button from an earlier item;
         // only status 1 can turn it back on.
         waitClassTv.setVisibility(View.GONE); //状态对应的操作按钮
 
-        // A status outside 1-4 matches no case, so the direct code, the status label and the
-        // reserve button keep whatever they held before.
+        // Every branch sets both the status label and the reserve button, because a recycled row
+        // still holds the ones of an earlier item.
         switch (liveBean.getStatus()) {
             case 1://未开始
                 // For type 1 only the wait-class button is shown; the reserve button is hidden.
@@ -165,57 +159,17 @@
                 showCancelledState(typeTv, calcelReserveTv);
                 liveBean.setDirect(4);
                 break;
+            default://未知状态
+                // No direct code is defined for such a status, so the bean keeps the one it has.
+                showUnknownState(typeTv, calcelReserveTv);
+                break;
         }
 
 
         //取消预约按钮点击事件
-        holder.setOnClickListener(R.id.tv_cancel_reserve, new View.OnClickListener() {
-            @Override
-            @QtDataInstrumented
-            public void onClick(View v) {
-                // Position is the value captured when the row was bound.
-                if (getItemClickListener(MyLiveListSubAdapter.this) != null) {
-                    getItemClickListener(MyLiveListSubAdapter.this).onItemClick(calcelReserveTv, position);
-                }
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
-
-        //取消预约按钮点击事件
-        holder.setOnClickListener(R.id.tv_cancel_reserve, new View.OnClickListener() {
-            @Override
-            @QtDataInstrumented
-            public void onClick(View v) {
-                if (getItemSubClickListener(MyLiveListSubAdapter.this) != null) {
-                    // The sub-click call passes the view, then liveType, then position.
-                    getItemSubClickListener(MyLiveListSubAdapter.this).onItemSubClick(calcelReserveTv, getLiveType(MyLiveListSubAdapter.this), position);
-                }
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
-
+        bindActionButton(holder, R.id.tv_cancel_reserve, calcelReserveTv, position);
         //待上课按钮点击事件
-        holder.setOnClickListener(R.id.tv_wait_class, new View.OnClickListener() {
-            @Override
-            @QtDataInstrumented
-            public void onClick(View v) {
-                if (getItemClickListener(MyLiveListSubAdapter.this) != null) {
-                    getItemClickListener(MyLiveListSubAdapter.this).onItemClick(waitClassTv, position);
-                }
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
-        //待上课按钮点击事件
-        holder.setOnClickListener(R.id.tv_wait_class, new View.OnClickListener() {
-            @Override
-            @QtDataInstrumented
-            public void onClick(View v) {
-                if (getItemSubClickListener(MyLiveListSubAdapter.this) != null) {
-                    getItemSubClickListener(MyLiveListSubAdapter.this).onItemSubClick(waitClassTv, getLiveType(MyLiveListSubAdapter.this), position);
-                }
-                ClickTracker.trackViewOnClick(v);
-            }
-        });
+        bindActionButton(holder, R.id.tv_wait_class, waitClassTv, position);
 
         // The popup shows the bean's illustration text. The gp_operation check below must run
         // after every visibility change above: the group is shown when the synopsis, reserve or
@@ -227,9 +181,39 @@
                 holder.getView(R.id.tv_wait_class).getVisibility() == View.VISIBLE);
     }
 
-    //获取直播类型
-    private static int getLiveType(MyLiveListSubAdapter myLiveListSubAdapter) {
-        return myLiveListSubAdapter.liveType;
+    /**
+     * Both times are cut at fixed offsets that fit a "yyyy-MM-dd HH:mm:ss" string: characters 5-7
+     * of the start give the month and 8-10 the day. A start ending "19:30:00" and an end ending
+     * "21:00:00" show "19:30-21:00", and timeTxt becomes month月day日 followed by that range.
+     */
+    private void bindTime(RecyclerViewHolder holder, LivingBean liveBean) {
+        String startTime = liveBean.getStart_time();
+        String endTime = liveBean.getEnd_time();
+
+        if (!canCutTimes(startTime, endTime)) {
+            // Only the row is cleared, since its text may come from another session; timeTxt
+            // belongs to this bean and stays as it is.
+            holder.setText(R.id.tv_time, "");
+            return;
+        }
+
+        String timeMonth = startTime.substring(5, 7);
+        String timeDay = startTime.substring(8, 10);
+        String time = getHourMinute(startTime) + "-" + getHourMinute(endTime);
+
+        holder.setText(R.id.tv_time, time);
+        liveBean.setTimeTxt(timeMonth + "月" + timeDay + "日" + "  " + time);
+    }
+
+    // Checks the lengths only, not that the strings really hold a date and a time.
+    private static boolean canCutTimes(String startTime, String endTime) {
+        return startTime != null && startTime.length() >= MIN_START_TIME_LENGTH
+                && endTime != null && endTime.length() >= MIN_END_TIME_LENGTH;
+    }
+
+    // The slice from length-8 to length-3 is the HH:mm of a trailing "HH:mm:ss".
+    private static String getHourMinute(String dateTime) {
+        return dateTime.substring(dateTime.length() - 8, dateTime.length() - 3);
     }
 
     //直播状态
@@ -246,16 +230,33 @@
         return "";
     }
 
-    //获取点击事件
-    private static OnItemClickListener getItemClickListener(MyLiveListSubAdapter myLiveListSubAdapter) {
-        return myLiveListSubAdapter.clickListener;
+    /**
+     * Registers the only click handler of a button. A view holds one click listener, so both
+     * adapter listeners have to be served from this one.
+     */
+    private void bindActionButton(RecyclerViewHolder holder, int viewId, TextView button, int position) {
+        holder.setOnClickListener(viewId, new View.OnClickListener() {
+            @Override
+            @QtDataInstrumented
+            public void onClick(View v) {
+                // Position is the value captured when the row was bound.
+                dispatchButtonClick(button, position);
+                ClickTracker.trackViewOnClick(v);
+            }
+        });
     }
 
     /**
      * 多个点击事件传递
      */
-    private static OnItemSubClickListener getItemSubClickListener(MyLiveListSubAdapter adapter) {
-        return adapter.subClickListener;
+    private void dispatchButtonClick(TextView button, int position) {
+        if (clickListener != null) {
+            clickListener.onItemClick(button, position);
+        }
+        if (subClickListener != null) {
+            // The sub-click call passes the view, then liveType, then position.
+            subClickListener.onItemSubClick(button, liveType, position);
+        }
     }
 
     @QtDataInstrumented
@@ -276,6 +277,12 @@
         actionButton.setVisibility(View.GONE);
     }
 
+    private void showUnknownState(TextView statusTextView, TextView actionButton) {
+        // Nothing is known about the session, so the row offers no label and no action.
+        statusTextView.setText("");
+        actionButton.setVisibility(View.GONE);
+    }
+
     private void showOngoingState(TextView statusTextView, TextView actionButton) {
         statusTextView.setText("进行中");
         statusTextView.setTextColor(ContextCompat.getColor(context, R.color.color_theme));
